Choosing another top item in the major picker leaves the caller to reset the lower positions and notify the adapter. If one step is forgotten, the lower rows go stale or read an invalid index. Callers should be able to move the whole selection in one call.

The selection state lives in three public position fields, and each bind builds its child adapters from them. Assigning a field does nothing beyond storing the number, so the caller has to notify the adapter afterwards. The fields also depend on each other: secondPosition indexes the majorTypes of whichever top item firstPosition points at. Once firstPosition changes, the old secondPosition refers to a list that is no longer shown.

Suppose firstPosition is 0 and secondPosition is 4, and the caller sets firstPosition to 1, whose item has two majorTypes. When row 2 next binds, it reads index 4 of a two-entry list, which is out of range. Even when the old number happens to fit, the user sees a type highlighted that they never chose. With the new function, select(1) leaves the positions at 1, 0 and 0 and notifies the adapter, while select(1, 1) leaves them at 1, 1 and 0.

I considered making the firstPosition setter reset the other two fields. That would change what a plain assignment does, and a caller that restores secondPosition before firstPosition would silently lose it. MajorFragment constructs this adapter and probably assigns the fields itself, so I keep them as they are and add select beside them. Defaulting second and third to 0 makes the reset automatic, and passing them explicitly keeps a level or restores a full selection. All three rows may change, so notifyDataSetChanged is the simple, correct notification.

An item without majorTypes is safe with second at 0, because row 2 does not read secondPosition when that list is empty. The function does not check ranges, so explicit arguments must still fit their lists, and I state that requirement in the comment on secondPosition. The header comment also has to distinguish select from direct assignment, which still needs a separate notification. A test should pin down that omitted levels become 0, that explicit ones are kept, and that observers are notified once per call.

@@ -2,8 +2,9 @@
  * Drives a picker with exactly three rows, and each row holds its own two-column grid. Row 0 lists
  * every TopMajorItem, row 1 lists the majorTypes of the entry at firstPosition, and row 2 lists
  * the majors of the type at secondPosition. The three position fields are the selection state:
- * each bind builds a new child adapter from them. After changing a position, the caller must
- * notify this adapter so the highlights and the lower rows' contents follow.
+ * each bind builds a new child adapter from them. select sets all three and notifies this adapter.
+ * After changing a position field directly, the caller must notify this adapter so the highlights
+ * and the lower rows' contents follow.
  */
 package com.taldabex.examination.features.major.adapter
 
@@ -27,7 +28,7 @@
     var firstPosition: Int = 0
     /**
      * Indexes the majorTypes of the chosen top item when row 2 binds. It is not read there if that
-     * list is empty.
+     * list is empty, and otherwise it must be within that list's range.
      */
     var secondPosition: Int = 0
     /**
@@ -195,6 +196,17 @@
         mThirdItemClickListener = itemClickListener
     }
 
+    /**
+     * Moves the whole selection and rebinds the rows. A lower level that is left out goes back to
+     * its first entry, since its old position belonged to the list shown before.
+     */
+    fun select(first: Int, second: Int = 0, third: Int = 0) {
+        firstPosition = first
+        secondPosition = second
+        thirdPosition = third
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         // There are always three rows, whatever the size of mList.
         return 3
